The wand roll spreads six of the seven wands over two identical branches each. BrWandItem, JuWandItem, InWandItem, PaWandItem, PeWandItem and KiWandItem each appear twice, in copies that must be kept in step by hand. Changing which item a wand gives, or adjusting its odds, means finding and editing both copies. If one copy is missed, the odds silently change. Each wand should appear exactly once, with the rolls that lead to it stated where it is handed out. The odds and the items given must stay exactly as they are now.

Today the procedure draws a value from 0 to 12 with `new Random().nextInt((int) 13)` and stores it in a `double` named `wand`. It then walks an if/else-if chain with thirteen arms, one per possible value. Each arm repeats the same five lines: a player check, building an `ItemStack` of size one, setting the count again with `func_190920_e`, and passing the stack to `ItemHandlerHelper.giveItemToPlayer`. Only the item class differs between arms. Arms 1 and 2 both name `BrWandItem`, 3 and 4 `JuWandItem`, 5 and 6 `InWandItem`, 7 and 8 `PaWandItem`, 9 and 10 `PeWandItem`, and 11 and 12 `KiWandItem`. Arm 0 alone names `DTWandItem`.

The weighting is the real content of this procedure, and it is expressed only by the fact that one item name is typed into two neighbouring arms. That is fragile. If someone wants to swap the item a slot gives, they have to change two places. If they change only one, the wand that was meant to be 2/13 becomes 1/13, and some other wand quietly becomes 3/13. Nothing would fail to compile, and nothing at runtime would say anything was wrong. The duplicated arms also make the method about three times longer than its logic, which hides the one interesting thing it does.

What I want is for each wand to have exactly one arm, whose condition lists every roll value that leads to it. Then the odds can be read straight off the conditions, and the item name for a wand appears once. The observable behaviour must not move at all. Every roll from 0 to 12 must still give the same wand, the player check must stay where it is, and the stack must be built and handed over exactly as now.

The code suggests several ways to get there, and I have weighed them. The most obvious is a `switch` with fall-through cases, `case 1: case 2:`, which reads nicely. But `wand` is a `double`, and Java does not allow switching on a `double`. Making it a `switch` would mean changing the variable to an `int`. That is a separate change in scope, and the comment beside the roll deliberately explains why the `double` is harmless, so I leave the type alone.

A second option is a table of items with weights and a loop that walks the cumulative weights. That would be the cleanest home for odds. However, it means reading `DTWandItem.block` and the other `.block` fields into a structure. Those fields are probably filled in when the mod registers its items, so a table built when this class loads could capture values that are not yet set. Guarding against that would need suppliers or a lazily built table. That is more machinery than the problem calls for, and it would replace the whole method body in one sweep.

The smallest change that removes the duplication keeps the chain but merges each pair of arms into one. The first arm of each pair keeps its body untouched, and its condition widens from `wand == 1` to `wand == 1 || wand == 2`, and likewise for each later pair. The second arm of each pair disappears. The bodies that survive are the exact lines that run today, so there is no chance of altering how the stack is built or given.

I prefer `wand == 1 || wand == 2` over a range test such as `wand >= 1 && wand <= 2`, or over relying on order with `wand <= 2`. The existing comment near the roll says the small integers "still compare exactly with == in the branches below", and equality tests keep that statement true without any new reasoning about boundaries. Listing the two values explicitly also makes each condition self-contained. A reader does not need to know which arms come earlier in the chain to see which rolls reach a given wand. Reordering the arms later would then not change any odds.

Arm 0 stays as it is, including the comment inside it about the roll happening before the player check. That remark stays true, because the roll and the structure of the player check are unchanged. Only one arm has to end the chain. The arm that today handles 12 goes away, and the arm for 11 becomes `wand == 11 || wand == 12`. The closing brace that used to follow the `wand == 12` arm now closes the merged KiWandItem arm instead.

Two comments need mending. The comment above the chain ends with the example that a roll of 4 "fails the tests for 0 to 3 and gives JuWandItem". Once the arms are merged, there is no separate test for 3. A roll of 4 fails the test for 0, fails the test for 1 or 2, and then matches the arm for 3 or 4. I will reword the example to say exactly that. I will also add a sentence stating that each wand has one arm listing all its rolls, so the reason for the structure is written down. The file's header comment still correctly says that each of the six wands is reached by two consecutive values. I will add that each wand type has a single branch covering those values, so the header matches the code.

Consider a roll of 2. Today the first three tests, `wand == 0`, `wand == 1` and `wand == 2`, are checked in turn. The third matches, and for a player the arm builds a one-item `BrWandItem` stack and gives it. After the change, `wand == 0` fails, `wand == 1 || wand == 2` matches, and the identical body gives the same `BrWandItem` stack. Now consider a roll of 12. Today twelve tests fail before `wand == 12` matches and a `KiWandItem` is given. After the change, the tests for 0 and for each earlier pair fail, `wand == 11 || wand == 12` matches, and the same `KiWandItem` is given. A roll of 0 runs untouched code.

For edge cases, `nextInt(13)` cannot produce anything outside 0 to 12. Today, a value outside that range would fall off the end of the chain and give nothing, and that stays true because the merged conditions cover the same thirteen values and no more. A non-player entity still passes through exactly one arm, fails the inner `instanceof PlayerEntity` check and receives nothing. A map where the `entity` key is absent or null is handled before the roll, in code I am not touching. The probabilities stay 1/13 for `DTWandItem` and 2/13 for each of the other six, because every roll value still belongs to exactly one arm with the same item.

Nothing outside this method needs to change. `executeProcedure` keeps its name, its static signature and its `Map<String, Object>` parameter. The caller in the empty-wand right-click procedure passes its dependency map exactly as before. The loading test's method reference to `WandPickingProcedure::executeProcedure` still resolves, and no import is added or dropped, because every item class is still used.

As for tests, the roll comes from a fresh `Random` inside the method, so the mapping cannot be driven deterministically from outside. The loading test should keep confirming that the procedure is referenced and loads. The stronger check is the one the new shape enables: each item class name should appear in exactly one arm, and the union of the arm conditions should be 0 through 12 with no value repeated. That invariant is what was easy to break before. A statistical test that calls the procedure many times with a player and tallies wands could also confirm the 1:2 ratios, but it would be slow and probabilistic, so I would not rely on it as the main check.

@@ -2,7 +2,8 @@
  * Gives one randomly chosen wand item to the entity in the dependency map, but only if that entity
  * is a player. A uniform roll from 0 to 12 picks the branch. One value gives DTWandItem, and each
  * of the other six wand types is reached by two consecutive values, so each of those is twice as
- * likely as DTWandItem. A missing entity or a non-player entity receives nothing.
+ * likely as DTWandItem. Each wand type has a single branch covering all of its values. A missing
+ * entity or a non-player entity receives nothing.
  */
 package net.mcreator.piseksmagicalwands.procedures;
 
@@ -47,7 +48,10 @@
 		wand = new Random().nextInt((int) 13);
 		// Branch weights out of 13: 0 gives DTWandItem (1/13), while 1–2 give BrWandItem, 3–4
 		// JuWandItem, 5–6 InWandItem, 7–8 PaWandItem, 9–10 PeWandItem and 11–12 KiWandItem (2/13
-		// each). For example, a roll of 4 fails the tests for 0 to 3 and gives JuWandItem.
+		// each). Each wand has exactly one branch, and that branch lists every roll that leads to
+		// it, so a wand's odds can be read and changed in one place. For example, a roll of 4
+		// fails the tests for 0 and for 1 or 2, then matches the branch for 3 or 4 and gives
+		// JuWandItem.
 		if (wand == 0) {
 			// The roll happens before this check, so a non-player entity still uses up a random
 			// draw but receives nothing.
@@ -58,73 +62,37 @@
 				// that does not fit at the player's position.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if (wand == 1) {
+		} else if (wand == 1 || wand == 2) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BrWandItem.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if (wand == 2) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BrWandItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (wand == 3) {
+		} else if (wand == 3 || wand == 4) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(JuWandItem.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if (wand == 4) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(JuWandItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (wand == 5) {
+		} else if (wand == 5 || wand == 6) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(InWandItem.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if (wand == 6) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(InWandItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (wand == 7) {
+		} else if (wand == 7 || wand == 8) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(PaWandItem.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if (wand == 8) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PaWandItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (wand == 9) {
+		} else if (wand == 9 || wand == 10) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(PeWandItem.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if (wand == 10) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PeWandItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (wand == 11) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(KiWandItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (wand == 12) {
+		} else if (wand == 11 || wand == 12) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(KiWandItem.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
